The invite list can be handed a list that contains null entries, and the page takes it at face value. A list made only of nulls hides the empty image, tip and share panel, as if there were people to invite. The adapter is then given rows with nothing behind them. A null list is also passed straight to the adapter. The page should show only real entries and decide its empty state from them, so a result with no usable users still offers sharing. Lists without nulls must reach the adapter exactly as they do now.

Today `showUsers` does three things with whatever the controller passes. It posts `IntPair(4)` when the list is non-null. It stops the spinner and hands the list unchanged to `adapter.setUsers`. It then chooses the empty state from `users == null || users.size() == 0`. The only invalid input it checks for is a null list. A list that is non-null but holds null entries counts as real data, both for the adapter and for the empty state.

A list like that can plausibly come from the controller's load path, for example when some record in a result cannot be mapped. The fragment is where the data meets the screen, and it assumes every element is a user. `size()` counts nulls, so a list of two nulls gives a size of 2. That hides `emptyImage`, `tv_tip` and `ll_share_root`. The share panel is the one thing a user with no candidates can still act on, and it disappears in exactly that case. The adapter also gets two rows it can only bind as blanks, and probably fails on them. This depends on how `InviteUserAdapter` binds, which I would still have to check.

Worked through with values: for `users = [null, null]` the current code posts type 4, passes both nulls to the adapter and sets all three empty-state views to GONE. After the fix it still posts type 4, because the list itself is non-null. The adapter gets an empty list and all three views become VISIBLE. For `users = [a, null, b]` the adapter gets two rows instead of three, and the empty state stays hidden as before. For `users = null` nothing is posted and the empty state shows, as today. The adapter now gets an empty list instead of null, so it never has to cope with a missing list.

I keep the cleaning in a small static helper, `withoutNullEntries`. If the list is null it returns a new empty list. If the list has no null entries it returns the very same list. Only when a null is present does it build a copy holding the non-null entries. Returning the same instance in the normal case matters. `InviteController` calls `inviteView.showUsers(users)`, and the controller may keep working with that list after the adapter has it. Copying every time would quietly break any such sharing for input that is entirely valid. With this approach a caller that passes well-formed data sees no difference at all. The caller's list is never modified.

Another option would be to make the adapter skip nulls when it binds. That leaves the empty-state check in the fragment counting the wrong thing, so the two would still disagree. Filtering in the controller would also work, but the fragment is where the list is turned into visible state. Guarding here also covers any other path that reaches `showUsers`. Doing it once, before both the adapter and the empty state use the list, keeps them in agreement by construction.

The three `setVisibility` calls are repeated in both branches, differing only in VISIBLE versus GONE. Since the condition is now just whether the cleaned list is empty, I move them into a private `setEmptyStateVisible(boolean)`. It picks the visibility once and applies it to the image, the tip and the share root. This is not a tidy-up for its own sake. It is what lets the empty check be a single `shownUsers.isEmpty()` with no duplicated branch, and it keeps those three views in step if the check changes again.

The type 4 post stays tied to the raw argument being non-null, not to the cleaned list. It runs before `stopRefreshing()`, as now. I treat type 4 as probably meaning "a response arrived" and not "a response had content". Today an empty list already posts it, so a list of only nulls should too. Changing when it fires would be a difference other listeners could notice, and nothing here asks for that.

A few comments have to move with the behaviour. The header says `showUsers` "fills the adapter", which now needs to say it uses only the non-null entries and treats a null list as empty. The comment above the post should mention that a list of only nulls still posts. The comment on the empty state must now refer to the list after nulls are dropped, not to `size() == 0`. The helper gets its own short comment stating that the caller's list is returned untouched when it is clean.

`contains(null)` is enough to detect the bad case on the list types the controller hands over, which are probably plain `ArrayList`s. The copy is sized to the original, so the rare path costs one allocation. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing in `initViews`, the refresh listener wiring or `onEventMainThread` is affected.

A test should pin down four cases. A list of only nulls must leave all three empty-state views visible, hand the adapter an empty list, and still post `IntPair(4)`. A mixed list must reach the adapter with the nulls removed and keep the empty state hidden. A list without nulls must reach the adapter as the same instance. A null argument must post nothing, show the empty state, and give the adapter an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows invite candidates in a swipe-refresh list with an empty state and a share panel. initViews
  * sends the controller message 112, then message 100 once the adapter is set. Pulling to refresh
- * resends 100 when a network is present. showUsers fills the adapter, ends the spinner and posts
- * IntPair type 4, and a RefreshDataEvent selects message 112 or 101 by its actionType.
+ * resends 100 when a network is present. showUsers fills the adapter with the list's non-null
+ * entries (a null list counts as empty), ends the spinner and posts IntPair type 4, and a
+ * RefreshDataEvent selects message 112 or 101 by its actionType.
  */
 package com.ixdevex.daidai.newfriend.invite;
 
@@ -25,6 +26,7 @@
 import com.ixdevex.daidai.session.IntPair;
 import com.ixdevex.daidai.util.SharePanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendFragment extends BaseToolbarPage {
@@ -72,24 +74,26 @@
     }
 
     public void showUsers(List<InviteUserInfo> users) {
-        // A non-null list, even an empty one, posts type 4 before the spinner stops; null skips
-        // the post but still shows the empty state below.
+        // A non-null list, even an empty one or one holding only null entries, posts type 4
+        // before the spinner stops; null skips the post but still shows the empty state below.
         if (users != null) {
             EventBusUtil.post(new IntPair(4));
         }
         stopRefreshing();
-        adapter.setUsers(users);
-        // Null and empty both show the empty image, tip and share root; a list with any item hides
-        // all three.
-        if (users == null || users.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_share_root).setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_share_root).setVisibility(View.GONE);
-        }
+        // The adapter never receives null or null entries: a null list becomes an empty one and
+        // null items are dropped, so its rows match what the empty state below reports.
+        List<InviteUserInfo> shownUsers = withoutNullEntries(users);
+        adapter.setUsers(shownUsers);
+        // Null, empty and all-null lists show the empty image, tip and share root; a list with at
+        // least one non-null item hides all three.
+        setEmptyStateVisible(shownUsers.isEmpty());
+    }
+
+    private void setEmptyStateVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        rootView.findViewById(R.id.tv_tip).setVisibility(visibility);
+        rootView.findViewById(R.id.ll_share_root).setVisibility(visibility);
     }
 
     public void onEventMainThread(RefreshDataEvent event) {
@@ -101,4 +105,23 @@
             controller.sendEmptyMessage(101);
         }
     }
+
+    // Null yields a new empty list. A list without null entries is returned as the same instance,
+    // so well-formed data reaches the adapter untouched; otherwise a copy of the non-null entries
+    // is returned and the caller's list is left as it was.
+    private static List<InviteUserInfo> withoutNullEntries(List<InviteUserInfo> users) {
+        if (users == null) {
+            return new ArrayList<InviteUserInfo>();
+        }
+        if (!users.contains(null)) {
+            return users;
+        }
+        List<InviteUserInfo> result = new ArrayList<InviteUserInfo>(users.size());
+        for (InviteUserInfo user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
